Every value that has both a setter and a getter spells its JSON key twice, once in each method. Nothing ties the two spellings together, so a slip in either one would still compile: the getter would quietly read "" or 0 and the value set by the caller would never come back. The class promises that getJsonString output and setJsonString input share one layout, and that promise should be kept by the code itself. The JSON keys, getJsonString output and all public methods must stay exactly as they are.

Today the class stores everything in one JSONObject. Each setter calls the private put helper with a string literal as the key, and each getter calls optString or optInt with its own literal. For the values that have both methods, such as appId, roleLevel, orderId, orderUrl or lytPayWebViewUrl, the same key is typed twice. The doc comment above setAppId says the key is "fixed in its setter and getter", but nothing enforces that. Two literals can drift apart without any error.

Such drift would be hard to spot. optString returns "" and optInt returns 0 for a missing key, so a getter reading the wrong name gives no exception. It just reads as if the value was never set. The request-building code reads these getters to fill its request and to compare the returned order against getOrderID. A mistyped key there would send an empty field or reject a valid order, and no exception would point to the cause.

I want a single spelling per key for every setter and getter pair. I will add private static final String constants next to the accessors, one for each key that both a setter and a getter use. Both methods of the pair will then refer to that constant. A typo in a constant name becomes a compile error. A typo in the constant's value affects both directions equally, so setting and getting still agree, and the JSON layout stays consistent between getJsonString and setJsonString. I will rewrite the doc comment above the first accessors so it describes this.

I will leave some keys as literals on purpose. account, serverId, ratio and payNotifyUrl have only a getter, and productDesc, payTJURL, extraPayUrl, partner, lytPromotion and lytSupType have only a setter. Each of those keys appears exactly once, so there is no second spelling to keep in step, and a constant would add a line without removing any risk. The existing comments about those groups stay true and untouched.

I considered two heavier alternatives. An enum of keys would make the key set public in a way nothing needs. A generic accessor that takes the key as a parameter would either leak keys to callers or replace the typed getters that other code relies on. Plain private constants keep every public method signature, including the oddly cased GetOrderUrl and the capital D in setOrderID/getOrderID, exactly as it is. The constants are private, so nothing outside the class can start depending on them.

The key values must not change by a single character. That includes "orderId" in lower camel case despite the method name, "lytPayWebViewUrl" and "lytPartnerId". JSON from getJsonString may be passed to other code, and setJsonString accepts JSON produced elsewhere. The methods go on calling put, optString and optInt exactly as before, so defaults, the swallowed JSONException in put, and the int handling of roleLevel, buyNum and coinNum are all unchanged.

Here is one example. Take setOrderID("A1") followed by getJsonString(). Today that gives {"orderId":"A1"}, and getOrderID() returns "A1". After the change both results are identical, because the constant holds "orderId". Second example: setJsonString("{\"orderUrl\":\"base/\"}") followed by GetOrderUrl() returns "base/" now and afterwards. With a key that setJsonString did not receive, such as queryUrl, getQueryUrl() still returns "".

A test should make round trips for every pair. Call each setter with a distinct value, feed getJsonString into a fresh instance through setJsonString, and check that every getter returns the same value. It should also assert the exact key names in the produced JSON. Checking the keys guards the external format, and the round trip guards the pairing. The pairs cover appId, appKey, roleId, roleName, roleLevel, buyNum, coinNum, currencyType, price, orderId, productId, productName, extension, orderUrl, queryUrl, lytPartnerId, lytLoginType and lytPayWebViewUrl. The methods sit in nine stretches of the class, and I will update each stretch.

@@ -42,14 +42,33 @@
 	}
 
 	/**
-	 * Each key name is fixed in its setter and getter, so getJsonString output and setJsonString
-	 * input share one layout.
+	 * Key names for the values that have both a setter and a getter. Each pair writes and reads
+	 * through the same constant, so getJsonString output and setJsonString input share one layout.
 	 */
-	public void setAppId(String appId) { put("appId", appId); }
-	public String getAppId() { return json.optString("appId"); }
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_BUY_NUM = "buyNum";
+	private static final String KEY_COIN_NUM = "coinNum";
+	private static final String KEY_CURRENCY_TYPE = "currencyType";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_EXTENSION = "extension";
+	private static final String KEY_ORDER_URL = "orderUrl";
+	private static final String KEY_QUERY_URL = "queryUrl";
+	private static final String KEY_LYT_PARTNER_ID = "lytPartnerId";
+	private static final String KEY_LYT_LOGIN_TYPE = "lytLoginType";
+	private static final String KEY_LYT_PAY_WEB_VIEW_URL = "lytPayWebViewUrl";
 
-	public void setAppKey(String appKey) { put("appKey", appKey); }
-	public String getAppKey() { return json.optString("appKey"); }
+	public void setAppId(String appId) { put(KEY_APP_ID, appId); }
+	public String getAppId() { return json.optString(KEY_APP_ID); }
+
+	public void setAppKey(String appKey) { put(KEY_APP_KEY, appKey); }
+	public String getAppKey() { return json.optString(KEY_APP_KEY); }
 
 	/**
 	 * There is no setter here for account, serverId, ratio or payNotifyUrl; they hold a value only
@@ -57,49 +76,49 @@
 	 */
 	public String getAccount() { return json.optString("account"); }
 
-	public void setRoleId(String roleId) { put("roleId", roleId); }
-	public String getRoleId() { return json.optString("roleId"); }
+	public void setRoleId(String roleId) { put(KEY_ROLE_ID, roleId); }
+	public String getRoleId() { return json.optString(KEY_ROLE_ID); }
 
-	public void setRoleName(String roleName) { put("roleName", roleName); }
-	public String getRoleName() { return json.optString("roleName"); }
+	public void setRoleName(String roleName) { put(KEY_ROLE_NAME, roleName); }
+	public String getRoleName() { return json.optString(KEY_ROLE_NAME); }
 
-	public void setRoleLevel(int roleLevel) { put("roleLevel", roleLevel); }
+	public void setRoleLevel(int roleLevel) { put(KEY_ROLE_LEVEL, roleLevel); }
 	/**
 	 * Reads 0 when roleLevel is absent or holds a value that cannot be read as a number.
 	 */
-	public int getRoleLevel() { return json.optInt("roleLevel"); }
+	public int getRoleLevel() { return json.optInt(KEY_ROLE_LEVEL); }
 
 	public String getServerId() { return json.optString("serverId"); }
 
-	public void setBuyNum(int buyNum) { put("buyNum", buyNum); }
-	public int getBuyNum() { return json.optInt("buyNum"); }
+	public void setBuyNum(int buyNum) { put(KEY_BUY_NUM, buyNum); }
+	public int getBuyNum() { return json.optInt(KEY_BUY_NUM); }
 
-	public void setCoinNum(int coinNum) { put("coinNum", coinNum); }
-	public int getCoinNum() { return json.optInt("coinNum"); }
+	public void setCoinNum(int coinNum) { put(KEY_COIN_NUM, coinNum); }
+	public int getCoinNum() { return json.optInt(KEY_COIN_NUM); }
 
 	public int getRatio() { return json.optInt("ratio"); }
 
-	public void setCurrencyType(String currencyType) { put("currencyType", currencyType); }
-	public String getCurrencyType() { return json.optString("currencyType"); }
+	public void setCurrencyType(String currencyType) { put(KEY_CURRENCY_TYPE, currencyType); }
+	public String getCurrencyType() { return json.optString(KEY_CURRENCY_TYPE); }
 
 	/**
 	 * The price is kept as a string, exactly as given, with no number check.
 	 */
-	public void setPrice(String price) { put("price", price); }
-	public String getPrice() { return json.optString("price"); }
+	public void setPrice(String price) { put(KEY_PRICE, price); }
+	public String getPrice() { return json.optString(KEY_PRICE); }
 
 	/**
 	 * Stored under "orderId" despite the method's capital D, so a JSON given to setJsonString must
 	 * use that key.
 	 */
-	public void setOrderID(String orderId) { put("orderId", orderId); }
-	public String getOrderID() { return json.optString("orderId"); }
+	public void setOrderID(String orderId) { put(KEY_ORDER_ID, orderId); }
+	public String getOrderID() { return json.optString(KEY_ORDER_ID); }
 
-	public void setProductId(String productId) { put("productId", productId); }
-	public String getProductId() { return json.optString("productId"); }
+	public void setProductId(String productId) { put(KEY_PRODUCT_ID, productId); }
+	public String getProductId() { return json.optString(KEY_PRODUCT_ID); }
 
-	public void setProductName(String productName) { put("productName", productName); }
-	public String getProductName() { return json.optString("productName"); }
+	public void setProductName(String productName) { put(KEY_PRODUCT_NAME, productName); }
+	public String getProductName() { return json.optString(KEY_PRODUCT_NAME); }
 
 	/**
 	 * productDesc, payTJURL, extraPayUrl, partner, lytPromotion and lytSupType have no getter;
@@ -107,8 +126,8 @@
 	 */
 	public void setProductDesc(String productDesc) { put("productDesc", productDesc); }
 
-	public void setExtension(String extension) { put("extension", extension); }
-	public String getExtension() { return json.optString("extension"); }
+	public void setExtension(String extension) { put(KEY_EXTENSION, extension); }
+	public String getExtension() { return json.optString(KEY_EXTENSION); }
 
 	public String getPayNotifyUrl() { return json.optString("payNotifyUrl"); }
 
@@ -117,25 +136,25 @@
 	public void setExtraPayUrl(String extraPayUrl) { put("extraPayUrl", extraPayUrl); }
 
 	/** Base URL of the pay server; LYTVerify appends "begin_pay". */
-	public void setOrderUrl(String orderUrl) { put("orderUrl", orderUrl); }
-	public String GetOrderUrl() { return json.optString("orderUrl"); }
+	public void setOrderUrl(String orderUrl) { put(KEY_ORDER_URL, orderUrl); }
+	public String GetOrderUrl() { return json.optString(KEY_ORDER_URL); }
 
 	/** Base URL of the pay server; LYTVerify appends "get_trans". */
-	public void setQueryUrl(String queryUrl) { put("queryUrl", queryUrl); }
-	public String getQueryUrl() { return json.optString("queryUrl"); }
+	public void setQueryUrl(String queryUrl) { put(KEY_QUERY_URL, queryUrl); }
+	public String getQueryUrl() { return json.optString(KEY_QUERY_URL); }
 
 	public void setPartner(String partner) { put("partner", partner); }
 
-	public void setLytPartnerId(String lytPartnerId) { put("lytPartnerId", lytPartnerId); }
-	public String getLytPartnerId() { return json.optString("lytPartnerId"); }
+	public void setLytPartnerId(String lytPartnerId) { put(KEY_LYT_PARTNER_ID, lytPartnerId); }
+	public String getLytPartnerId() { return json.optString(KEY_LYT_PARTNER_ID); }
 
 	public void setLytPromotion(String lytPromotion) { put("lytPromotion", lytPromotion); }
 
-	public void setLytLoginType(String lytLoginType) { put("lytLoginType", lytLoginType); }
-	public String getLytLoginType() { return json.optString("lytLoginType"); }
+	public void setLytLoginType(String lytLoginType) { put(KEY_LYT_LOGIN_TYPE, lytLoginType); }
+	public String getLytLoginType() { return json.optString(KEY_LYT_LOGIN_TYPE); }
 
 	public void setLytSupType(String lytSupType) { put("lytSupType", lytSupType); }
 
-	public void setLytPayWebViewUrl(String url) { put("lytPayWebViewUrl", url); }
-	public String getLytPayWebViewUrl() { return json.optString("lytPayWebViewUrl"); }
+	public void setLytPayWebViewUrl(String url) { put(KEY_LYT_PAY_WEB_VIEW_URL, url); }
+	public String getLytPayWebViewUrl() { return json.optString(KEY_LYT_PAY_WEB_VIEW_URL); }
 }
